Callers that want to handle every XSRF page, such as pre-resolving all page paths or checking a page code before passing it on, must hardcode how many page codes exist. The interface should publish that count and document the valid range of codes.

The interface defines four page codes, ERROR_PAGE through CAPTCHA_PAGE, with the values 0 to 3. The comment above them asks callers to use the constant names and keep the values distinct. Both getXsrfPageAppContext and getXsrfPagePath take an int task, and their javadoc only describes it in words: "verification page, error page, details visualisation page or captcha". Nothing tells a caller which numbers are legal. Nothing supports iterating over all pages without writing the literal 4 or listing the four names again. If a page is added later, every caller that hardcoded the set silently misses it.

I want a single constant that states how many codes there are, next to the codes themselves, plus javadoc on both methods that names the constants and the valid range. I considered adding a method for validating a code. That would force XSRFProtectorImpl and any other implementer to change, and the interface's job here is only to publish the contract. An array of all codes would also work, but a public static final array in an interface is mutable by any caller. A plain int count keeps the constants immutable and matches the existing style.

The count only makes sense if the codes stay contiguous from 0. The new constant's javadoc says so and asks that it be updated together with any new page code. The existing "must stay distinct" comment remains true. No existing caller changes. For example, getXsrfPageAppContext(XSRFProtector.ERROR_PAGE, request) still passes 0 and still gets "/shared" in the test setup. What the implementation does with an out-of-range value is its own business, so the javadoc only says a valid code lies between 0 and PAGE_COUNT - 1 and does not promise a particular exception.

With the new constant, a loop for i from 0 while i < PAGE_COUNT visits 0, 1, 2 and 3, covering error, verification, action details and captcha. Today such a loop must stop at a literal 4. A test should pin PAGE_COUNT to 4 and check that CAPTCHA_PAGE equals PAGE_COUNT - 1. That catches a new page being added without bumping the count.

@@ -27,6 +27,13 @@
 	public static final int ACTION_DETAILS_PAGE = 2;
 
 	public static final int CAPTCHA_PAGE = 3;
+
+	/**
+	 * Number of page codes. The codes above run contiguously from 0 to
+	 * PAGE_COUNT - 1, so callers can loop over every page or check a code
+	 * before passing it on. Keep this in step when a page code is added.
+	 */
+	public static final int PAGE_COUNT = 4;
 
 	/**
 	 * Encode url for redirection in form field. This method supposes that url
@@ -163,7 +170,9 @@
 	 * 
 	 * @param task
 	 *            is here to define the page we asked for: verification page,
-	 *            error page, details visualisation page or captcha.
+	 *            error page, details visualisation page or captcha. Pass one
+	 *            of ERROR_PAGE, VERIFICATION_PAGE, ACTION_DETAILS_PAGE or
+	 *            CAPTCHA_PAGE, that is a value from 0 to PAGE_COUNT - 1.
 	 * @param request
 	 */
 	public String getXsrfPageAppContext(int task, HttpServletRequest request);
@@ -173,7 +182,9 @@
 	 * 
 	 * @param task
 	 *            is here to define the page we asked for: verification page,
-	 *            error page, details visualisation page or captcha.
+	 *            error page, details visualisation page or captcha. Pass one
+	 *            of ERROR_PAGE, VERIFICATION_PAGE, ACTION_DETAILS_PAGE or
+	 *            CAPTCHA_PAGE, that is a value from 0 to PAGE_COUNT - 1.
 	 * @param request
 	 */
 	public String getXsrfPagePath(int task, HttpServletRequest request);
